Every verification-code request made through a BaseView overload shows the view's loading indicator, and there is no way to opt out. Some flows need the same request without a blocking indicator, for example a quiet resend or a check made while the user keeps typing. Those flows still want errors converted by ExceptionEngine and results delivered through the usual schedulers. The view-less overloads don't fit: they skip the scheduler handling, and the plain two-argument ones skip the error conversion. Callers should be able to choose per call whether the indicator appears, and existing calls must keep showing it.

Today the presenter has four overloads that take a BaseView: obtainVCode(mobileNo, type, view), obtainVCode(url, mobileNo, type, view), checkVCode(mobileNo, verifycode, view) and checkVCode(url, mobileNo, verifyCode, type, view). Each builds the same chain. It calls the service, maps through RxUtil.transformerBaseJson, converts errors with ExceptionEngine.handleException inside onErrorResumeNext, and then composes RxUtil.applySchedulers followed by RxUtil.applyLoadingIndicator(view). The last step is fixed, so any caller that hands over a view always gets the loading indicator.

The other overloads offer no real alternative. obtainVCode(mobileNo, type) and checkVCode(mobileNo, verifycode) add only subscribeOn(io). They apply no ExceptionEngine conversion and no observeOn. The four-String checkVCode does convert errors, but it also ends with subscribeOn(io) only, and for obtaining a code with a url there is no view-less variant at all. A caller who wants the converted errors and the usual threading but no indicator has nothing to call. Duplicating the chain at the call site would spread the error-conversion block into the subclasses.

What I want is a per-call choice between showing and not showing the indicator, with everything else in the chain unchanged. The narrowest way to offer that is a trailing boolean showLoading on each BaseView overload. The existing signatures stay and delegate with true, so current behaviour is preserved by construction. LoginPresenter calls obtainVCode(Constants.Url.OBTAIN_VERIFY_CODE, phone, type, mView), and RetrievePwdPresenter calls checkVCode(Constants.Url.CHECK_VERIFY_CODE, phone, verifyCode, "findPwd", mView). Both keep resolving to the same signatures and get exactly the chain they get now.

I considered treating a null view as "no indicator". That would add no new overloads, but whether it works depends on how applyLoadingIndicator reacts to null, which probably means dereferencing it. It would also make the absence of an argument carry meaning. A separate family of differently named quiet methods would double the public surface and repeat every chain a second time. The flag keeps one chain per request shape, and the old overload becomes a one-line delegation.

The chain itself changes only at its tail. In each new overload I keep the service call, the map, the onErrorResumeNext block and the compose of applySchedulers exactly as they are, and assign the result to a local Observable<Boolean>. A small private helper, withLoadingIndicator(observable, view, showLoading), returns the observable untouched when showLoading is false. Otherwise it composes RxUtil.applyLoadingIndicator(view) onto it. Putting the decision in one helper means the four overloads cannot drift apart in how they treat the flag. It also keeps the ordering where it was: the indicator is still composed after applySchedulers, as today.

Overload resolution needs a check, because several of these methods are all Strings. obtainVCode(String, String, BaseView, boolean) differs from obtainVCode(String, String, String, BaseView) in the third and fourth positions. obtainVCode(String, String, String, BaseView, boolean) is the only five-argument obtainVCode. checkVCode(String, String, BaseView, boolean) cannot collide with checkVCode(String, String, String, String), because a BaseView and a boolean are not Strings. The six-argument checkVCode is unique. LoginPresenter's checkVCode(Constants.Url.CHECK_VERIFY_CODE, account, verifyCode, "login") still picks the four-String overload, which I leave alone.

The argument reordering in the url-based check stays as it is. The service receives url, type, mobileNo, verifyCode in that order. I carry that line over unchanged into the new six-argument overload and update its inline comment, so it says the loading indicator is added only when showLoading is true. The url-based obtain keeps sending the fixed 690 as the last service argument. Its javadoc still holds, because the four-argument overload now delegates to the five-argument one, which builds the identical request.

Here is an example. With LoginPresenter's call obtainVCode(url, phone, "login", mView), the present code builds obtainVerifyCode(url, phone, "login", 690), maps it, converts errors, applies the schedulers and then the indicator bound to mView. Under the new code the same call delegates with true and produces the same composition. A new call obtainVCode(url, phone, "login", mView, false) sends the same request with 690, converts errors the same way and applies the same schedulers. It returns before applyLoadingIndicator is composed, so mView is never handed to RxUtil for the indicator.

Second example: checkVCode(url, phone, "1234", "findPwd", mView, false) calls checkVerifyCode(url, "findPwd", phone, "1234"). If the service fails, the subscriber receives whatever ExceptionEngine.handleException returns for that throwable, exactly as with the five-argument version. The only difference is the absence of the indicator. With true, the result is indistinguishable from today's checkVCode(url, phone, "1234", "findPwd", mView).

One edge case is a false flag combined with a view. The view parameter stays required and final in the new overloads, mainly so callers can flip the flag at runtime with the mView they already hold. When the flag is false, this class does not touch the view. I add no null handling, because today's overloads have none. Passing null with true behaves as passing null does now, whatever applyLoadingIndicator then does.

The file header comment describes the overload families, so it has to mention the new variants. Otherwise it would imply that every BaseView path composes the indicator. I extend it with a sentence on the showLoading variants, saying that the plain BaseView overloads behave as if true were passed. The method-level javadocs on the existing overloads stay true as written, since behaviour through them is unchanged. I give three of the new overloads a short javadoc naming what false leaves out and what it keeps.

I do not touch the two-argument view-less overloads or the four-String checkVCode. Their differences in threading and error handling are documented and may be relied on. Giving them a flag would not make sense, since they have no view and no indicator.

A test should pin three things. For each of the four pairs, the old overload and the new one with true must compose the loading indicator against the given view; a fake BaseView that records show and hide calls is probably enough. With false, that fake must record nothing while the emitted Boolean still arrives. In both modes, an error from the stubbed service must reach the subscriber as the ExceptionEngine-converted exception, not the raw throwable. The url-based pair should also assert the argument order to the service, url, type, mobileNo, verifyCode, and the 690 on the obtain side, so the delegation cannot quietly reorder them.

The getData override and the RxPresenter contract are unaffected. Subclasses keep calling super.obtainVCode and super.checkVCode as before and can opt into the quiet variants where a flow needs them.

@@ -6,7 +6,10 @@
  * only in threading and error handling. obtainVCode(mobileNo, type) and checkVCode(mobileNo,
  * verifycode) just add subscribeOn(io). The four-String checkVCode also routes errors through
  * ExceptionEngine.handleException, and the BaseView overloads do that and then compose RxUtil's
- * scheduler and loading-indicator transformers bound to the view.
+ * scheduler and loading-indicator transformers bound to the view. Each BaseView overload also has
+ * a variant taking a trailing showLoading flag: passing false keeps the error conversion and the
+ * scheduler transformer but leaves the loading indicator out, and the plain BaseView overloads
+ * behave as if true were passed.
  */
 package com.evmetro.znj.common.presenter;
 
@@ -49,7 +52,15 @@
      * re-emitted with Observable.error.
      */
     public Observable<Boolean> obtainVCode(String mobileNo, String type, final BaseView view) {
-        return RetrofitManager.getInstance().getApiService().obtainVerifyCode(mobileNo, type)
+        return obtainVCode(mobileNo, type, view, true);
+    }
+
+    /**
+     * Same chain as obtainVCode(mobileNo, type, view). With showLoading false the loading
+     * indicator bound to view is not composed; error conversion and schedulers still apply.
+     */
+    public Observable<Boolean> obtainVCode(String mobileNo, String type, final BaseView view, boolean showLoading) {
+        Observable<Boolean> observable = RetrofitManager.getInstance().getApiService().obtainVerifyCode(mobileNo, type)
                 .map(RxUtil.<Boolean>transformerBaseJson())
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
                     @Override
@@ -57,17 +68,25 @@
                         return Observable.error(ExceptionEngine.handleException(e));
                     }
                 })
-                .compose(RxUtil.<Boolean>applySchedulers())
-                .compose(RxUtil.<Boolean>applyLoadingIndicator(view));
+                .compose(RxUtil.<Boolean>applySchedulers());
+        return withLoadingIndicator(observable, view, showLoading);
     }
 
     /**
      * The fixed 690 is always sent as the last service argument.
      */
     public Observable<Boolean> obtainVCode(String url, String mobileNo, String type, final BaseView view) {
-        // Same chain as obtainVCode(mobileNo, type, view), except that url is passed through as
-        // the first service argument.
-        return RetrofitManager.getInstance().getApiService().obtainVerifyCode(url, mobileNo, type, 690)
+        return obtainVCode(url, mobileNo, type, view, true);
+    }
+
+    /**
+     * Same request as obtainVCode(url, mobileNo, type, view), including the fixed 690. With
+     * showLoading false the loading indicator bound to view is not composed.
+     */
+    public Observable<Boolean> obtainVCode(String url, String mobileNo, String type, final BaseView view, boolean showLoading) {
+        // Same chain as obtainVCode(mobileNo, type, view, showLoading), except that url is passed
+        // through as the first service argument.
+        Observable<Boolean> observable = RetrofitManager.getInstance().getApiService().obtainVerifyCode(url, mobileNo, type, 690)
                 .map(RxUtil.<Boolean>transformerBaseJson())
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
                     @Override
@@ -75,8 +94,8 @@
                         return Observable.error(ExceptionEngine.handleException(e));
                     }
                 })
-                .compose(RxUtil.<Boolean>applySchedulers())
-                .compose(RxUtil.<Boolean>applyLoadingIndicator(view));
+                .compose(RxUtil.<Boolean>applySchedulers());
+        return withLoadingIndicator(observable, view, showLoading);
     }
 
     /**
@@ -94,7 +113,15 @@
      * the scheduler and loading-indicator transformers bound to view are composed.
      */
     public Observable<Boolean> checkVCode(String mobileNo, String verifycode, final BaseView view) {
-        return RetrofitManager.getInstance().getApiService().checkVerifyCode(mobileNo, verifycode)
+        return checkVCode(mobileNo, verifycode, view, true);
+    }
+
+    /**
+     * Same chain as checkVCode(mobileNo, verifycode, view). With showLoading false the loading
+     * indicator bound to view is not composed; error conversion and schedulers still apply.
+     */
+    public Observable<Boolean> checkVCode(String mobileNo, String verifycode, final BaseView view, boolean showLoading) {
+        Observable<Boolean> observable = RetrofitManager.getInstance().getApiService().checkVerifyCode(mobileNo, verifycode)
                 .map(RxUtil.<Boolean>transformerBaseJson())
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
                     @Override
@@ -102,8 +129,8 @@
                         return Observable.error(ExceptionEngine.handleException(e));
                     }
                 })
-                .compose(RxUtil.<Boolean>applySchedulers())
-                .compose(RxUtil.<Boolean>applyLoadingIndicator(view));
+                .compose(RxUtil.<Boolean>applySchedulers());
+        return withLoadingIndicator(observable, view, showLoading);
     }
 
     /**
@@ -125,9 +152,14 @@
     }
 
     public Observable<Boolean> checkVCode(String url, String mobileNo, String verifyCode, String type, final BaseView view) {
+        return checkVCode(url, mobileNo, verifyCode, type, view, true);
+    }
+
+    public Observable<Boolean> checkVCode(String url, String mobileNo, String verifyCode, String type, final BaseView view, boolean showLoading) {
         // Passes arguments to the service in the same reordered way as the four-String overload,
-        // then adds the scheduler and loading-indicator transformers for view.
-        return RetrofitManager.getInstance().getApiService().checkVerifyCode(url, type, mobileNo, verifyCode)
+        // then adds the scheduler transformer and, when showLoading is true, the loading
+        // indicator for view.
+        Observable<Boolean> observable = RetrofitManager.getInstance().getApiService().checkVerifyCode(url, type, mobileNo, verifyCode)
                 .map(RxUtil.<Boolean>transformerBaseJson())
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
                     @Override
@@ -135,7 +167,18 @@
                         return Observable.error(ExceptionEngine.handleException(e));
                     }
                 })
-                .compose(RxUtil.<Boolean>applySchedulers())
-                .compose(RxUtil.<Boolean>applyLoadingIndicator(view));
+                .compose(RxUtil.<Boolean>applySchedulers());
+        return withLoadingIndicator(observable, view, showLoading);
+    }
+
+    /**
+     * Composes the loading-indicator transformer bound to view only when showLoading is true;
+     * otherwise the Observable is returned as it is.
+     */
+    private Observable<Boolean> withLoadingIndicator(Observable<Boolean> observable, BaseView view, boolean showLoading) {
+        if (!showLoading) {
+            return observable;
+        }
+        return observable.compose(RxUtil.<Boolean>applyLoadingIndicator(view));
     }
 }
